Chat packets that arrive while the Chat scene is not shown should keep the shared message list at no more than 21 entries. Today that holds only if the list starts at 21 or fewer. Each new message drops only the single oldest entry. So a list that has grown past the cap by some other route stays oversized for good, and the scrolling view keeps carrying more rows than intended. Every incoming message of every type should bring the list back within the cap, dropping the oldest entries first. Lists that are already within the cap should behave exactly as they do now.

Every one of the seven packet handlers ends with the same step. It checks whether `GameData.chatlist_messages.size()>20`. If so, it removes index 0 and then appends the new entry. Otherwise it just appends. The comment in the 12/10 handler says the size "stays 21" from then on. That is true only if the vector held at most 21 entries before the message arrived. The condition evicts at most one entry per message, whatever the current size is.

The vector is not private to this class. It is the public static `GameData.chatlist_messages`, and the constructor only wraps it in the adapter. The handlers also deliberately do nothing while a shown Chat is the current scene UI. During that time those packets are probably consumed and stored by the Chat scene itself, likely into the same vector, and perhaps with a different limit or none. That still has to be checked. Either way, nothing here guarantees the size is at most 21 when a handler runs. If it is larger, the one-for-one eviction keeps it at that larger size indefinitely.

Here is an example. Suppose the vector holds 30 entries when a 12/4 packet arrives. Today 30 is greater than 20, so index 0 is removed, leaving 29, and the new entry is appended, giving 30 again. Every later message repeats this, so the list never comes back to 21. With the fix, entries are removed from index 0 until 20 remain, which drops the ten oldest. The new entry is then appended, giving 21, and the next message keeps it at 21.

For vectors already within the cap, the results must be identical. At size 20 the old code appends and reaches 21. The new code removes nothing, because 20 is not greater than 20, and also reaches 21. At size 21 the old code removes index 0 and appends. The new code removes one entry, reaching 20, then appends and is back at 21. The entries kept and their order are the same in both cases. An empty vector simply receives the entry.

I want one place that does this trimming, not seven copies of a loop. The seven blocks are already character-for-character duplicates but for one variable name. They differ only in the variable passed to `add`: `messageChat` in six handlers and `message_fac` in the faction handler. I will add a small private method that takes the `chat_information`, trims with a `while` loop over the same `>20` condition, and appends. Each handler then calls it just before `ResetList()`. Keeping the method private means no caller's view of the class changes.

I considered two other approaches. One is trimming inside `ResetList` instead. But MainActivity calls `chatinfo.ResetList()` directly, and I do not want a refresh call to start deleting messages as a side effect. A refresh is not an append. The other is changing the comparison to something like `>=21`. That only rearranges the same single eviction and still never shrinks an oversized list. Replacing the `Vector` with some bounded collection is also out, since `GameData` owns that field and other code probably relies on its type.

The order of operations inside each handler stays as it is. All reads from `dis` happen first, then the entry is built, then it is appended, then `ResetList()` runs. The packet layout is untouched, because the fix works purely on the stored list after the packet is fully read. The 12/18 announcement handler and the 12/5 faction handler get the same treatment as the sender-style handlers, since their cap blocks are the same. The new method sits right after the constructor, before `ResetList`.

One comment becomes false and needs mending. The 12/10 handler's note describes the old one-in-one-out behaviour and claims the size stays 21. I will reword it to say that older entries are dropped from index 0 until 20 remain before the append, so the vector holds at most 21 afterwards even if it was overfilled elsewhere. The class header still says each handler "appends it under the same size cap", which remains accurate.

The trimming still has a check-then-remove shape. If two network callbacks or the UI thread touched the vector at the same moment, it would be no safer than today. I am not changing that here; it matches the existing behaviour and is a separate concern from the size bound.

A test should pre-fill `GameData.chatlist_messages` with 30 marked entries. It should then deliver one 12/4 packet while the current UI is not a shown Chat. It should assert that the size is 21, that the first remaining entry is the one originally at index 10, and that the last entry has style 3. It should also pin the unchanged paths: starting from 20 entries, one message gives 21 with nothing evicted, and starting from 21, one message evicts only the original index 0. `ResetList` posts work that reads `listView_gameMain`, so the test must call `setList` with a list view first.

@@ -127,16 +127,10 @@
 						messageChat.user_ch=mActivity.getResources().getString(R.string.stop_maintenance);
 					else
 						messageChat.user_ch =m_szSendUserCh;
-					// Caps growth at 21 entries: at size 20 the message is simply appended, giving
-					// 21; from then on each new message evicts index 0, the oldest, and the size
-					// stays 21.
-					if(GameData.chatlist_messages.size()>20)
-					{	
-						GameData.chatlist_messages.remove(0);
-						GameData.chatlist_messages.add(messageChat);
-					}
-					else
-						GameData.chatlist_messages.add(messageChat);
+					// Keeps at most 21 entries: older entries are dropped from index 0 until 20
+					// remain, then the message is appended; this also shrinks a vector that was
+					// filled past the cap elsewhere.
+					appendMessage(messageChat);
 					
 					ResetList();
 					
@@ -167,13 +161,7 @@
 					else
 						messageChat.user_ch = m_szSendUserCh;
 					
-					if(GameData.chatlist_messages.size()>20)
-					{	
-						GameData.chatlist_messages.remove(0);
-						GameData.chatlist_messages.add(messageChat);
-					}
-					else
-						GameData.chatlist_messages.add(messageChat);
+					appendMessage(messageChat);
 					ResetList();
 					
 				}
@@ -206,13 +194,7 @@
 					else
 						messageChat.user_ch = m_szSendUserCh;
 					
-					if(GameData.chatlist_messages.size()>20)
-					{	
-						GameData.chatlist_messages.remove(0);
-						GameData.chatlist_messages.add(messageChat);
-					}
-					else
-						GameData.chatlist_messages.add(messageChat);
+					appendMessage(messageChat);
 					ResetList();
 					
 				}
@@ -243,13 +225,7 @@
 					else
 						messageChat.user_ch = m_szSendUserCh;
 					
-					if(GameData.chatlist_messages.size()>20)
-					{	
-						GameData.chatlist_messages.remove(0);
-						GameData.chatlist_messages.add(messageChat);
-					}
-					else
-						GameData.chatlist_messages.add(messageChat);
+					appendMessage(messageChat);
 					ResetList();
 					
 				}
@@ -277,13 +253,7 @@
 						messageChat.user_ch=mActivity.getResources().getString(R.string.stop_maintenance);
 					else
 						messageChat.user_ch = m_szSendUserCh;
-					if(GameData.chatlist_messages.size()>20)
-					{	
-						GameData.chatlist_messages.remove(0);
-						GameData.chatlist_messages.add(messageChat);
-					}
-					else
-						GameData.chatlist_messages.add(messageChat);
+					appendMessage(messageChat);
 					ResetList();
 					
 				}
@@ -312,13 +282,7 @@
 					// Announcement entries get only the text; user name, UID, title and vip are
 					// not assigned here.
 					messageChat.user_infomation =m_szTalkContent;
-					if(GameData.chatlist_messages.size()>20)
-					{	
-						GameData.chatlist_messages.remove(0);
-						GameData.chatlist_messages.add(messageChat);
-					}
-					else
-						GameData.chatlist_messages.add(messageChat);
+					appendMessage(messageChat);
 					ResetList();
 					
 				}
@@ -351,18 +315,23 @@
 					// The style is assigned after the title substitution; these two steps are
 					// independent, so their order has no effect.
 					message_fac.style=12;
-					if(GameData.chatlist_messages.size()>20)
-					{	
-						GameData.chatlist_messages.remove(0);
-						GameData.chatlist_messages.add(message_fac);
-					}
-					else
-						GameData.chatlist_messages.add(message_fac);
-					ResetList();
-					
-				}
-			}
-		});
+					appendMessage(message_fac);
+					ResetList();
+					
+				}
+			}
+		});
+	}
+	/**
+	 * Appends an entry to the shared message vector. Oldest entries are first dropped from index 0
+	 * until at most 20 remain, so after the call the vector never holds more than 21 entries, even
+	 * if it had been filled past that elsewhere.
+	 */
+	private void appendMessage(chat_information message)
+	{
+		while(GameData.chatlist_messages.size()>20)
+			GameData.chatlist_messages.remove(0);
+		GameData.chatlist_messages.add(message);
 	}
 	/**
 	 * May be called off the UI thread, so the view work is posted. The adapter is re-pointed at
